The callback picks its behaviour from an integer kind, but anything other than 0 to 3 quietly falls through to the collection-formatting branch. A mistyped kind is never reported. With a collection target it silently acts as the formatter. With a clock view target, or with a target of the wrong type for a valid kind, it fails only later, with a ClassCastException on the first invoke, often deep inside drawing code. Only kinds 0 to 4 should be accepted, each with its matching target type, and a bad pairing should fail clearly when the callback is built.

Today `invoke` switches on `kind` with explicit cases 0, 1, 2 and 3. Everything else lands in `default`, which treats `target` as a `BaseCollection` and formats one element. Nothing in the class checks `kind` or `target` when they are stored. The constructor just copies both into final fields. The field comment even says a mismatched target "throws ClassCastException", which means the class knowingly defers the mistake to the first call.

That has two bad effects. First, the collection branch is reachable from every integer that is not 0 to 3, not only from the 4 the collection code uses. `new PetungCallback(7, someCollection)` behaves exactly like kind 4, so a typo in a kind number can go unnoticed indefinitely. Second, a wrong pairing is discovered late and confusingly. `new PetungCallback(5, view).invoke("1")` reaches the `default` branch, where `((BaseCollection) o)` throws a ClassCastException saying a clock view cannot be cast to a collection. That message says nothing about the kind being wrong. `new PetungCallback(0, collection)` is similar: it blows up in the cast to `PetungAnalogClockView` only when the clock first asks for an entry. A null target with kind 3 would only surface as a NullPointerException from `view4.colorForValue`.

The program uses exactly five kinds. The collection class builds kind 4 with itself as target. The clock view builds kinds 0, 1, 2 and 3 with itself as target. The tests exercise kinds 0 to 3 on a view. So the valid space is small and known, and I can fix it in the class itself.

I want the check in the constructor rather than only in `invoke`. The callbacks are built once, as `colorSource` or the direction-colour helper, and then invoked many times, probably while drawing. Failing at construction points at the line that made the mistake. It also keeps the per-call path free of extra checks.

The constructor rejects any kind below 0 or above 4 with an IllegalArgumentException that names the kind. It also rejects a target that is not an instance of the type that kind needs: `BaseCollection` for kind 4 and `PetungAnalogClockView` for the rest. Because `instanceof` is false for null, a null target is rejected here too. That is right, since every branch dereferences or casts it.

In `invoke`, the collection formatting moves under an explicit `case 4`. Its body stays unchanged, including the identity check against the collection and the "(this Collection)" text. The `default` branch now throws an IllegalStateException. After the constructor check it cannot be reached, because `kind` is final. Still, the switch needs a terminating branch, and a loud failure is better than silently formatting.

I considered keeping `default` as the collection branch and only validating in the constructor. The switch would then still read as if any unknown kind were a collection, and the next person adding a kind could forget a case and get formatting instead of an error. Naming case 4 makes the switch state the same contract the constructor enforces.

The header comment and the comment on `target` both describe the old behaviour. The header says "Any other kind formats one element for a collection's text form". The field comment says a mismatched target throws ClassCastException. Both become false, so I rewrite them. I also put a short comment on `kind` listing the five values, so the contract is written where the field is declared. Names, the constructor signature and the results of kinds 0 to 4 do not change, so every existing caller compiles and gets the same values. `new PetungCallback(4, this)` in the collection still formats "(this Collection)" or `String.valueOf(obj)`. `new PetungCallback(3, view).invoke(null)` still gives the muted colour.

Concretely, `new PetungCallback(5, view)` today succeeds, and its first `invoke("1")` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException("Unknown PetungCallback kind: 5"). `new PetungCallback(6, collection).invoke("x")` today returns "x". Now it cannot be built at all. `new PetungCallback(0, collection)` today fails only on invoke; now construction throws IllegalArgumentException("PetungCallback kind 0 needs a PetungAnalogClockView target"). A test should pin these three cases: out-of-range kinds such as -1 and 5, and a view-kind paired with a collection target. It should also check that kind 4 paired with a view is rejected, and that kinds 0 to 4 with their proper targets still construct and return what they do now.

@@ -3,7 +3,8 @@
  * collection it works on. Kind 0 builds a ClockEntry from the label PolaGrid gives for the view's
  * day and an hour, coloured by that label. Kinds 1 and 2 build entries from the pola2 or pola5
  * value with the view's own colour for it. Kind 3 turns a string, with null read as "", into a
- * colour. Any other kind formats one element for a collection's text form.
+ * colour. Kind 4 formats one element for a collection's text form. Any other kind, or a target
+ * of the wrong type for its kind, is rejected when the callback is built.
  */
 package ui.hourly;
 
@@ -23,15 +24,33 @@
 
 public final class PetungCallback implements Function1 {
 
+    /**
+     * 0 for the petung label entry, 1 for pola2, 2 for pola5, 3 for a value colour and 4 for
+     * collection element text. No other value is accepted.
+     */
     public final int kind;
 
     /**
-     * Cast per kind to PetungAnalogClockView or BaseCollection; a mismatched target throws
-     * ClassCastException.
+     * A PetungAnalogClockView for kinds 0 to 3 and a BaseCollection for kind 4; the constructor
+     * rejects any other target, null included.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0 to 4 or when target is not of the type
+     * that kind needs, so a bad pairing fails here rather than on the first invoke.
+     */
     public PetungCallback(int kind, Object target) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown PetungCallback kind: " + kind);
+        }
+        if (kind == 4) {
+            if (!(target instanceof BaseCollection)) {
+                throw new IllegalArgumentException("PetungCallback kind 4 needs a BaseCollection target");
+            }
+        } else if (!(target instanceof PetungAnalogClockView)) {
+            throw new IllegalArgumentException("PetungCallback kind " + kind + " needs a PetungAnalogClockView target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -77,10 +96,13 @@
                     obj = "";
                 }
                 return view4.colorForValue((String) obj);
-            default:
+            case 4:
                 // The identity check stops endless recursion when a collection contains itself;
                 // any other element is rendered with String.valueOf.
                 return obj == ((BaseCollection) o) ? "(this Collection)" : String.valueOf(obj);
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 4 and kind is final.
+                throw new IllegalStateException("Unknown PetungCallback kind: " + kind);
         }
     }
 }
